The bar keeps a value from 0 to 1 that the user sets by touch, but the code that owns the bar is never told when that value moves. It has to poll getValue, or intercept touch events itself, to keep a zoom or a label in step with the cursor.

Let the owner register to hear when the stored value really changes, with a way to tell a touch from a setValue call, and to hear when a touch ends or is cancelled. Bars without a registered owner must behave as they do now.

Today both ACTION_DOWN and ACTION_MOVE call setValue(position). That function clamps its argument into 0 to 1, stores it and calls invalidate. The sequence ends there, so the only effect of a drag is a redraw of the bar itself. The new value can be read through getValue, but nothing tells other code when to read it. For a control whose whole purpose is to let a user choose a value, that is the missing half.

A subclass cannot easily fill the gap either. setValue is not declared open, so it cannot be overridden to add a callback. Overriding the touch handler would work for drags, but each subclass would then repeat the same code, and values set from code would still go unnoticed. The notification therefore belongs in this class, at the point where the value is stored. I add a nullable onValueChangeListener property with an OnValueChangeListener interface, which is the usual shape for an Android view.

The listener needs to know where a change came from. An owner that mirrors its own state into the bar calls setValue, and it usually wants to ignore the echo of that call while still reacting to the user. I keep setValue public with the same signature, and I move its body into a private applyValue that takes an extra fromUser flag. setValue passes false and the two touch branches pass true. Adding a parameter to setValue itself would expose the flag to callers, who could then claim to be the user.

I notify only when the stored value differs from the previous one, and I compare after clamping. Suppose the bar is 400 px wide and holds 0. A touch at x = 100 gives 0.25, and a drag to x = 500 gives 1.25, which is clamped to 1. A further move to x = 600 gives 1.5, which is also clamped to 1. The present code stores 0.25, 1 and 1 and redraws each time without telling anyone. The new code stores the same values and redraws just as often, but it calls onValueChanged with 0.25 and then with 1, both with fromUser true, and it stays silent for the third event. Comparing the raw positions instead would produce a useless call for every move beyond the edge.

Some owners will want to do expensive work only when the user has settled on a value, so the end of the touch needs its own callback, onTouchFinished. The existing branch handles ACTION_UP and ACTION_POINTER_UP together. ACTION_POINTER_UP only means that one of several fingers was lifted, and more moves can follow it, so I report the end for ACTION_UP alone. The call that lets the parent intercept again stays as it is for both actions.

ACTION_CANCEL has no branch at present. If the new callback ignored it, an owner waiting for the end of a cancelled touch would wait until some later touch finished. I therefore add a branch that reports the end there too. It does not restore the earlier value, because a cancelled drag currently leaves the bar at its last position, and changing that would be a separate decision. onTouchFinished receives the current value, so an owner that only cares about the result can ignore onValueChanged entirely.

Order matters if a listener calls setValue from inside onValueChanged. The value is stored and the redraw requested before the listener runs, so getValue already returns the new number there. Setting the same number again does not notify a second time. Setting a different one causes a nested call with fromUser false, which ends as soon as the listener stops changing the value.

The comment at the top says that touches pass through setValue, which stops being true, so I correct it. Tests should pin down the sequence above with its two change calls. They should also check that setValue(1.5f) on a bar holding 0.25 reports 1 with fromUser false, and that repeating it reports nothing. For the end of a touch, ACTION_UP and ACTION_CANCEL should each give one onTouchFinished call and ACTION_POINTER_UP none. With no listener set, the same events should only update the value.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that holds a value from 0 to 1, set by touching or dragging across its width.
- * Each touch position becomes a fraction of the width and passes through setValue, which clamps it
- * and calls invalidate. The redraw then runs onDraw, which draws the subclass background first and
+ * Each touch position becomes a fraction of the width and passes through applyValue, as does each
+ * setValue call. applyValue clamps it, calls invalidate and tells the listener if the value changed.
+ * The redraw then runs onDraw, which draws the subclass background first and
  * then the cursor at that fraction of the width.
  */
 package app.zoom
@@ -26,6 +27,24 @@
     protected var transitionProgress = 1.0f
     protected var oldCount = 0
     protected var borderColor = Color.rgb(0, 0, 0)
+
+    /**
+     * Told about changes of the value; null when nobody listens.
+     */
+    var onValueChangeListener: OnValueChangeListener? = null
+
+    interface OnValueChangeListener {
+        /**
+         * Called after the stored value became a different one. fromUser is true for a touch and
+         * false for a setValue call.
+         */
+        fun onValueChanged(view: ValueBarView, value: Float, fromUser: Boolean)
+
+        /**
+         * Called when a touch ends or is cancelled, even if it did not change the value.
+         */
+        fun onTouchFinished(view: ValueBarView, value: Float)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -111,15 +130,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // This keeps a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                setValue(position)
+                applyValue(position, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                setValue(position)
+                applyValue(position, true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                // Lifting one of several fingers leaves the touch running; only ACTION_UP ends it.
+                if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    onValueChangeListener?.onTouchFinished(this, this.value)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                onValueChangeListener?.onTouchFinished(this, this.value)
             }
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -127,9 +154,18 @@
     }
 
     fun setValue(value: Float) {
+        applyValue(value, false)
+    }
+
+    private fun applyValue(value: Float, fromUser: Boolean) {
+        val oldValue = this.value
         // 0〜1の範囲に収める
         this.value = Math.max(0.0f, Math.min(1.0f, value))
         this.invalidate()
+        // Comparing after the clamp keeps drags beyond the edge from notifying again.
+        if (this.value != oldValue) {
+            onValueChangeListener?.onValueChanged(this, this.value, fromUser)
+        }
     }
 
     fun getValue(): Float {
